Several box behaviours in the box tests are pinned down for only some box kinds. Sneaking is only exercised on the Lucky Box. The empty-pool refusal covers only the Nether Box and Lucky Package, not the End Box. Splitting a large reward with the overflow dropped is checked only for the Lucky Package. Nothing checks that repeated plain uses open exactly one box each until the stack runs out.

A regression in how any one kind opens, consumes or hands out rewards could therefore slip through. I want these behaviours covered for every box kind where the test can set them up. No existing check should be loosened.

The test class opens each box kind from a player's main hand and inspects the inventory afterwards. `assertOpensFromPool` performs a single plain use on a stack of three. It checks that two boxes remain and that the reward comes from the pool in the configured range, and it runs for all four kinds. Several other behaviour tests each pick one or two kinds. The sneaking test holds 20 Lucky Boxes and checks the stack drops to 4 and then to empty. The empty-pool test binds empty tags for the Nether Box and Lucky Package only. The overflow test narrows the Lucky Package pool to diamonds with a fixed count of 150.

The gap is therefore one of reach, not of correctness in what is already asserted. Each box kind is probably a separate item class or configuration of a shared one, with its own pool, its own range getters and its own tag. A mistake in one kind's wiring would go unnoticed wherever that kind is not tested. That could be the consumption amount while sneaking, the empty-pool guard, or the stack splitting and dropping. The header comment advertises all of these behaviours without qualification, so the tests should back that claim up for every kind they can.

I want the kinds enumerated in one place so loops can run over them. I will add a small private record, `BoxKind`, pairing a supplier of the box item with a supplier of its current pool. A method, `allBoxKinds`, returns the four of them. The item is held as a method reference such as `ModItems.LUCKY_BOX::get` rather than a resolved `Item`, so nothing touches the registry before a test asks for it. The pool is kept as a supplier, like the existing `assertOpensFromPool` parameter. This matters because the Lucky Box pool is rebuilt from the current config and tags at call time. Next to it, `assertRewardsFromPool` checks that the inventory outside slot 0 is not empty and that every stack in it holds a pool item. Unlike `assertOpensFromPool`, it does not demand a single item type, because several opens legitimately produce different items.

The first new case, `everyBoxOpensOneAtATimeWithoutSneaking`, holds three boxes of each kind and uses the hand three times. After each use it expects the count to be 2, then 1, then 0, and finally an empty hand. Today the suite only shows that one plain use of three leaves two. It never shows that a second use removes exactly one more, or that the last box is consumed. One concern is whether a reward could land in slot 0 once the hand empties. The existing sneaking test already asserts the hand is empty after opening the last four Lucky Boxes, so rewards evidently do not fill the selected slot, and the same should hold here. For a stack of three plain Nether Boxes, the present code asserts only the count 2 after one use. The new case asserts 2, 1 and 0 in turn, and that every reward across the three opens is a Nether Box pool item.

The second case, `everyBoxOpensUpToSixteenWhileSneaking`, repeats the existing sneaking pattern for every kind. It holds 20, sneaks, uses once and expects 4, then uses again and expects an empty hand, with the rewards drawn from the pool. I deliberately keep the stat check in the existing test for the Lucky Box only. `LUCKY_BOXES_OPENED` is named for that kind, and I have no basis to say whether the other kinds count towards it.

I leave the creative loop as it is, since it already covers three kinds. I do not extend it to the End Box. That kind is left out of the existing loop, and I would rather not assert a creative behaviour for it that no current line claims.

For the empty pool, I add `bindItemTag(ModItemTags.IN_END_BOX)` and include `ModItems.END_BOX.get()` in the loop. An empty End tag should give an empty End pool as long as spawn eggs stay disabled. The pool-filtering test expects only the ender pearl before it turns `END_BOX_SPAWN_EGGS_ENABLED` on, so that setting is probably off by default in tests. The Lucky Box stays out of this case. The blocked-items test shows its pool containing stone and dirt even when its tag holds only diamond, bedrock and an egg, so binding an empty tag cannot empty it. I note that in the comment so the omission reads as intentional.

The overflow check is the largest piece. The current body sets the Lucky Package minimum and maximum to 150 and binds diamonds. It fills slots 3 and up with stone and opens one package. It then expects two stacks of 64 in slots 1 and 2 and a single dropped item entity of 22. I move the diamond half into `assertSplitsWithOverflowDropped(Item box, IntConsumer setCount, Consumer<Item> bindPool)`.

I pass the config change and the tag binding as lambdas rather than passing the config values or the tag key directly. This avoids naming their types, which this file never spells out and which would need imports I cannot be sure of. The helper also asserts that one box remains in hand after the use, which sharpens the check slightly. The elytra half stays in the existing test, because only the Lucky Package pool admits the elytra. Both the Nether and End pools drop it.

The Lucky Package call site sets the count to 150 again and binds diamonds again, exactly as before. The helper then performs the same inventory fill, use and assertions. All existing checks survive unchanged in meaning, plus the new hand-count check.

Two new tests then call the helper for the Nether Box and the End Box. Each sets its own minimum and maximum to 150 and binds diamonds into its own tag. They are separate test methods rather than one loop. The helper counts every `ItemEntity` in the level, and drops from one kind would otherwise accumulate and break the single-entity expectation for the next. The existing test already relies on a clean level per test, so separate methods inherit whatever reset `ModTest` performs.

The diamond choice needs thought for these two pools. The blocked-items test shows the Nether and End pools filtering out elytra, spawn eggs and blacklisted items, with quartz and ender pearl passing through. Diamonds are stackable to 64 and are probably not blacklisted by default for either kind. I avoid ender pearls here, because they stack to 16 and would make the 64 + 64 + 22 split wrong. The config setters presumably accept 150 for the Nether and End ranges as they do for the Lucky Package. That still has to be checked against the declared bounds, but the config values look uniformly declared.

With the Nether Box under the present lines, nothing is asserted about a 150-item reward. Under the new lines, slots 1 and 2 must read "64 minecraft:diamond" each, the level must hold exactly one item entity "22 minecraft:diamond", and one Nether Box must remain in hand. The End Box gets the same expectations with its own tag and range.

The file needs `java.util.function.Consumer` and `java.util.function.IntConsumer` imported for the helper signature. The header comment gains the new claims. It now says a plain use opens one box, sneaking opens several for every kind, and overflow splitting is checked for every box whose pool can be narrowed to a single item. That keeps the description true without promising Lucky Box overflow coverage that cannot be set up.

@@ -1,8 +1,10 @@
 /*
  * Opens each box kind from a player's main hand and checks what lands in the inventory: the reward
- * comes from that box's pool, its count stays within the configured range, sneaking opens several
- * at once, creative players keep their boxes, empty pools refuse to open, large rewards split into
- * stacks with the rest dropped, and pools leave out blocked items. Pools are adjusted by rebinding
+ * comes from that box's pool, its count stays within the configured range, each plain use opens
+ * exactly one box, sneaking opens several at once for every kind, creative players keep their
+ * boxes, empty pools refuse to open, large rewards split into stacks with the rest dropped for
+ * every box whose pool can be narrowed to one item, and pools leave out blocked items. Pools are
+ * adjusted by rebinding
  * item tags and ranges by setting config values directly.
  */
 package com.selbetra.luckybox;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -53,6 +57,25 @@
         return rewards;
     }
 
+    /** A box kind with the pool its rewards must come from. */
+    private record BoxKind(Supplier<Item> box, Supplier<List<Item>> pool) {
+    }
+
+    /** The four box kinds, so checks that hold for every kind run over all of them. */
+    private static List<BoxKind> allBoxKinds() {
+        return List.of(new BoxKind(ModItems.LUCKY_BOX::get, LuckyBoxPool::createCurrentPool),
+                new BoxKind(ModItems.LUCKY_PACKAGE::get, LuckyPackagePool::createCurrentPool),
+                new BoxKind(ModItems.NETHER_BOX::get, NetherBoxPool::createCurrentPool),
+                new BoxKind(ModItems.END_BOX::get, EndBoxPool::createCurrentPool));
+    }
+
+    /** Checks that some reward arrived and that every reward stack holds an item from the pool. */
+    private static void assertRewardsFromPool(ServerPlayer player, Supplier<List<Item>> pool) {
+        List<Item> items = pool.get();
+        assertFalse(rewards(player).isEmpty(), "no rewards");
+        rewards(player).forEach(stack -> assertTrue(items.contains(stack.getItem()), stack.getItem() + " is not in the pool"));
+    }
+
     /**
      * Holds three boxes, opens one and expects two left. Every reward stack must be one item from
      * the pool, and the total must fall within the range, except that an unstackable item allows
@@ -72,6 +95,27 @@
         assertTrue(total >= Math.min(minimum.getAsInt(), expectedMaximum) && total <= expectedMaximum, "count " + total);
     }
 
+    /**
+     * Fixes the reward count at 150 through setCount and narrows the pool to diamonds through
+     * bindPool. It then fills slots 3 and up with stone, so only slots 1 and 2 are free besides the
+     * held box in slot 0, and opens one box of two. The two free slots get 64 diamonds each, the
+     * remaining 22 drop as one item entity, and one box stays in hand.
+     */
+    private static void assertSplitsWithOverflowDropped(Item box, IntConsumer setCount, Consumer<Item> bindPool) {
+        setCount.accept(150);
+        bindPool.accept(Items.DIAMOND);
+        ServerPlayer player = playerHolding(box, 2);
+        for (int slot = 3; slot < Inventory.INVENTORY_SIZE; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        }
+        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(List.of("64 minecraft:diamond", "64 minecraft:diamond"), rewards(player).subList(0, 2).stream().map(ItemStack::toString).toList());
+        List<String> dropped = player.level().getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
+        assertEquals(List.of("22 minecraft:diamond"), dropped);
+    }
+
     @Test
     void aLuckyBoxGivesBlocksFromItsPool() {
         assertOpensFromPool(ModItems.LUCKY_BOX.get(), LuckyBoxPool::createCurrentPool,
@@ -94,6 +138,21 @@
     void anEndBoxGivesItemsFromItsPool() {
         assertOpensFromPool(ModItems.END_BOX.get(), EndBoxPool::createCurrentPool,
                 LuckyBoxServerConfig::getEndBoxMinimumRewardCount, LuckyBoxServerConfig::getEndBoxMaximumRewardCount);
+    }
+
+    @Test
+    void everyBoxOpensOneAtATimeWithoutSneaking() {
+        // Without sneaking each use takes exactly one box, so three uses empty a stack of three
+        // and every reward along the way comes from that box's pool.
+        for (BoxKind kind : allBoxKinds()) {
+            ServerPlayer player = playerHolding(kind.box().get(), 3);
+            for (int left = 2; left >= 0; left--) {
+                player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+                assertEquals(left, player.getMainHandItem().getCount(), kind.box().get() + " after one use");
+            }
+            assertTrue(player.getMainHandItem().isEmpty());
+            assertRewardsFromPool(player, kind.pool());
+        }
     }
 
     @Test
@@ -135,11 +194,28 @@
     }
 
     @Test
+    void everyBoxOpensUpToSixteenWhileSneaking() {
+        // Every kind opens up to 16 at once while sneaking: 20 boxes leave 4, the next use opens
+        // those 4, and all rewards come from that box's pool.
+        for (BoxKind kind : allBoxKinds()) {
+            ServerPlayer player = playerHolding(kind.box().get(), 20);
+            player.setShiftKeyDown(true);
+            player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+            assertEquals(4, player.getMainHandItem().getCount(), kind.box().get() + " after sneaking once");
+            player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+            assertTrue(player.getMainHandItem().isEmpty());
+            assertRewardsFromPool(player, kind.pool());
+        }
+    }
+
+    @Test
     void anEmptyPoolSendsItsMessageAndUsesNothing() {
-        // Binding a tag with no items empties the Nether Box and Lucky Package pools.
+        // Binding a tag with no items empties the Nether Box, Lucky Package and End Box pools. The
+        // Lucky Box is left out because its pool holds blocks beyond its tag.
         bindItemTag(ModItemTags.IN_NETHER_BOX);
         bindItemTag(ModItemTags.IN_LUCKY_PACKAGE);
-        for (Item box : List.of(ModItems.NETHER_BOX.get(), ModItems.LUCKY_PACKAGE.get())) {
+        bindItemTag(ModItemTags.IN_END_BOX);
+        for (Item box : List.of(ModItems.NETHER_BOX.get(), ModItems.LUCKY_PACKAGE.get(), ModItems.END_BOX.get())) {
             ServerPlayer player = playerHolding(box, 2);
             player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
             // Nothing is used up and nothing is given; only the message is sent.
@@ -160,20 +236,28 @@
         // The elytra cannot stack, so the 150 collapses to one item.
         assertEquals(List.of("1 minecraft:elytra"), rewards(player).stream().map(ItemStack::toString).toList());
 
-        bindItemTag(ModItemTags.IN_LUCKY_PACKAGE, Items.DIAMOND);
-        player = playerHolding(ModItems.LUCKY_PACKAGE.get(), 2);
-        // Filling slots 3 and up with stone leaves only slots 1 and 2 free besides the held
-        // package in slot 0.
-        for (int slot = 3; slot < Inventory.INVENTORY_SIZE; slot++) {
-            player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
-        }
-        player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        assertEquals(List.of("64 minecraft:diamond", "64 minecraft:diamond"), rewards(player).subList(0, 2).stream().map(ItemStack::toString).toList());
-        List<String> dropped = player.level().getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(entity -> ((ItemEntity) entity).getItem().toString()).toList();
         // 150 diamonds fill the two free slots with 64 each, and the remaining 22 drop as one item
         // entity.
-        assertEquals(List.of("22 minecraft:diamond"), dropped);
+        assertSplitsWithOverflowDropped(ModItems.LUCKY_PACKAGE.get(), count -> {
+            LuckyBoxServerConfig.LUCKY_PACKAGE_MINIMUM_REWARD_COUNT.set(count);
+            LuckyBoxServerConfig.LUCKY_PACKAGE_MAXIMUM_REWARD_COUNT.set(count);
+        }, item -> bindItemTag(ModItemTags.IN_LUCKY_PACKAGE, item));
+    }
+
+    @Test
+    void netherBoxRewardsSplitWithTheOverflowDropped() {
+        assertSplitsWithOverflowDropped(ModItems.NETHER_BOX.get(), count -> {
+            LuckyBoxServerConfig.NETHER_BOX_MINIMUM_REWARD_COUNT.set(count);
+            LuckyBoxServerConfig.NETHER_BOX_MAXIMUM_REWARD_COUNT.set(count);
+        }, item -> bindItemTag(ModItemTags.IN_NETHER_BOX, item));
+    }
+
+    @Test
+    void endBoxRewardsSplitWithTheOverflowDropped() {
+        assertSplitsWithOverflowDropped(ModItems.END_BOX.get(), count -> {
+            LuckyBoxServerConfig.END_BOX_MINIMUM_REWARD_COUNT.set(count);
+            LuckyBoxServerConfig.END_BOX_MAXIMUM_REWARD_COUNT.set(count);
+        }, item -> bindItemTag(ModItemTags.IN_END_BOX, item));
     }
 
     @Test
